The open-lock reply handler can leave the caller waiting forever. If the server answers with a code the handler does not recognise, no callback fires at all. If the success reply lacks "data", the lock number or the command, or carries a command that is not valid hex, the handler fails inside the HTTP callback and the app is never told.

Every reply should end in exactly one callback. Malformed success payloads and empty codes should be reported as unparseable data. Any other unknown code should be passed to the caller as it stands, with a short message.

Right now onResponse builds a JsonResponse and compares its code against five constants. On the success code it goes straight to jsonResponse.getJson().getJSONObject("data") and calls data.getString for "lock_no" and "command". It then converts the command with HexUtils.hexToBytes and hands the result to manager.unlock. None of these steps is checked. A missing "data" object gives a NullPointerException on data.getString. A "data" value that is not an object probably makes fastjson throw. A malformed hex string probably makes hexToBytes throw, or return an empty array. In each case the exception escapes onResponse and the GoPlusBleCallback never hears anything. After the four error branches the if/else chain simply ends, so a code that matches none of the constants, or a null code, is dropped silently. The header comment even states this ("Any other code produces no callback").

The caller's situation is simple. GoPlusManager posts the request with new OpenLockResponseHandler(this, callback) and relies on that callback to learn the outcome. A reply that produces no callback means the UI keeps waiting for an unlock that will never come. So the fix must make every path through onResponse end in exactly one onCode call or a call to manager.unlock.

For malformed success payloads I reuse the existing ERRER_OPS_CANNOT_RESOLVE code and its existing message "数据格式无法解析！". That is exactly what the server's own cannot-resolve code means to the client, so the caller needs no new code to handle it. I put that report in a small private reportUnresolvable method so the success path can use it without repeating the null check on callback. I leave the existing error branches as they are to keep their behaviour byte for byte.

The success path now fetches the JSON object and then "data" inside a try/catch on RuntimeException, treating a null object, a null "data" or a thrown exception the same way. The command is parsed in a parseCommand helper. It returns null for an empty string, for a conversion that throws, and for a null or zero-length result, because an empty command cannot open anything. An empty or whitespace-only lock number is rejected by the same isEmpty helper. If anything fails, the handler reports unresolvable data and returns before calling unlock. The comment about unlock running on its own thread stays true, since the call itself is unchanged.

For unknown codes I considered mapping them all to the network-anomaly code, the way OTHER_ERRER is handled. That would hide real information: a new server-side error would look like a connectivity problem. Instead, a non-empty unknown code is passed through unchanged as the first argument of onCode, with the message "未知错误：" followed by the code. The constants are plain strings compared with equalsIgnoreCase, so onCode already takes a string code and this type-checks. A null or blank code cannot be passed through meaningfully. It means the reply itself could not be read, so it goes to reportUnresolvable. The null check on callback is kept in the unknown branch, as in every other branch.

Two examples show the difference. Take a reply whose code equals GoPlusManager.UNLOCK but which has no "data" field. Today data is null, data.getString("lock_no") throws, and the callback never fires. With the new lines, the callback receives ERRER_OPS_CANNOT_RESOLVE with "数据格式无法解析！" and unlock is not called. Now take a reply whose code is "HH1234", assuming that matches none of the constants. Today nothing happens. Afterwards the callback receives onCode("HH1234", "未知错误：HH1234").

The only caller-visible changes are these new callbacks: the cannot-resolve report for bad success payloads and empty codes, and the pass-through report for unknown codes. Known codes and onFailure behave as before. The header comment must be rewritten, because its sentences about other codes and about the success path become false.

Tests should pin down several cases. A well-formed success reply still calls unlock with the given lock number and the decoded bytes. Success replies with no "data", with an empty "lock_no", or with an empty or invalid "command" each yield exactly one CANNOT_RESOLVE callback and no unlock. An unknown code is echoed with its message. A reply with no code yields CANNOT_RESOLVE. A null callback never throws on any of these paths.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply to the open-lock request. A success code pulls the lock number and
- * the hex command out of "data" and passes them to GoPlusManager.unlock with an empty sendContent.
- * Four known error codes are each passed to the callback with a message, and HH9999 is reported as
- * a network anomaly. Any other code produces no callback, while a transport failure is reported as
- * a network anomaly.
+ * the hex command out of "data" and passes them to GoPlusManager.unlock with an empty sendContent;
+ * if "data", the lock number or the command is missing or the command is not valid hex, the
+ * callback receives ERRER_OPS_CANNOT_RESOLVE instead. Four known error codes are each passed to
+ * the callback with a message, and HH9999 is reported as a network anomaly. Any other non-empty
+ * code is passed to the callback as it stands, an empty code is reported as unparseable, and a
+ * transport failure is reported as a network anomaly.
  */
 package cn.lorbevio.locker;
 
@@ -31,11 +33,24 @@
         String code = jsonResponse.getCode();
         // All code comparisons ignore case.
         if (GoPlusManager.UNLOCK.equalsIgnoreCase(code)) {
-            JSONObject data = jsonResponse.getJson().getJSONObject("data");
+            JSONObject data;
+            try {
+                JSONObject json = jsonResponse.getJson();
+                data = json == null ? null : json.getJSONObject("data");
+            } catch (RuntimeException e) {
+                data = null;
+            }
+            if (data == null) {
+                reportUnresolvable();
+                return;
+            }
 
             String lockNo = data.getString("lock_no");
-            String cmd = data.getString("command");
-            byte[] command = HexUtils.hexToBytes(cmd);
+            byte[] command = parseCommand(data.getString("command"));
+            if (isEmpty(lockNo) || command == null) {
+                reportUnresolvable();
+                return;
+            }
 
             // unlock runs on its own thread; if BLE is unsupported, the callback receives
             // ERROR_NOT_SUPPORT_BLE from there.
@@ -56,7 +71,33 @@
             if (callback != null) {
                 callback.onCode(GoPlusManager.ERRER_OPS_EMPOWER, "授权信息不存在！");
             }
+        } else if (isEmpty(code)) {
+            reportUnresolvable();
+        } else if (callback != null) {
+            callback.onCode(code, "未知错误：" + code);
         }
+    }
+
+    private void reportUnresolvable() {
+        if (callback != null) {
+            callback.onCode(GoPlusManager.ERRER_OPS_CANNOT_RESOLVE, "数据格式无法解析！");
+        }
+    }
+
+    private static byte[] parseCommand(String cmd) {
+        if (isEmpty(cmd)) {
+            return null;
+        }
+        try {
+            byte[] command = HexUtils.hexToBytes(cmd);
+            return command == null || command.length == 0 ? null : command;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
